When a channel contributor targets several channels and only one lies outside their own, the result is just "submit", with no way to learn which channel caused it. Let callers find out which target channels send new content to review, so members can adjust their selection.

For a CHANNEL_CONTRIBUTOR, resolvePublishType asks whether getContributorChannelIds() contains every target and turns the answer into PUBLISH or SUBMIT. The containsAll call reduces the comparison to a Boolean, so the identity of the offending channel is lost there. With contributor channels ["a","b"] and targets ["a","c"], the caller gets SUBMIT and nothing that points at "c". A caller that wants to explain the outcome has to repeat the role check and the channel comparison itself, and that copy could drift from the rule here.

I add getChannelIdsRequiringReview, which takes the same target list and answers by role. For MEMBER and ANALYST it returns all the targets, because resolvePublishType gives those roles SUBMIT regardless of channel. For a contributor it returns the targets outside the contributor's channels. The subtraction goes into a small private helper, and the contributor branch of resolvePublishType now tests whether that helper's result is empty. This way the publish decision and the explanation rest on one comparison. I prefer this to changing what resolvePublishType returns, since BaseSubmissionHandler and the tests already work with this class, and the tests compare that result directly with PUBLISH and SUBMIT.

For targets ["a","c"] the helper leaves ["c"], so the type is still SUBMIT and the new function returns ["c"]. For ["a"] nothing is left, so the type is still PUBLISH and the new function returns an empty list. An empty target list also leaves nothing, so a contributor still gets PUBLISH, but the comment that credits containsAll for this has to be reworded. An empty answer does not prove that content is published directly: a MEMBER with no targets still gets SUBMIT, and a role that falls to the else branch gets UNKNOWN. I therefore document only the safe direction, that a non-empty result goes with SUBMIT.

A test should pin down the contributor case with mixed targets, including the order of the returned ids, and the case where every target is the contributor's own. It should also check that a MEMBER gets all targets back and that a publishing role gets an empty list. Checking resolvePublishType on the same inputs would guard the agreement between the two functions.

@@ -87,9 +87,9 @@
             return when (userRole) {
                 UserRoleConfigurationType.MEMBER, UserRoleConfigurationType.ANALYST -> PublishConfigurationType.SUBMIT
                 // Example: contributor channels ["a","b"]. Target ["a"] gives PUBLISH, and
-                // ["a","c"] gives SUBMIT. An empty target list makes containsAll true and gives
+                // ["a","c"] gives SUBMIT. An empty target list has no channel outside and gives
                 // PUBLISH.
-                UserRoleConfigurationType.CHANNEL_CONTRIBUTOR -> when (getContributorChannelIds().containsAll(channelIds)) {
+                UserRoleConfigurationType.CHANNEL_CONTRIBUTOR -> when (findNonContributorChannelIds(channelIds).isEmpty()) {
                     true -> PublishConfigurationType.PUBLISH
                     false -> PublishConfigurationType.SUBMIT
                 }
@@ -104,6 +104,22 @@
                     PublishConfigurationType.UNKNOWN
                 }
             }
+        }
+
+        /**
+         * The target channels that send new content to review, in the order given. A non-empty
+         * result always goes with SUBMIT from resolvePublishType.
+         */
+        fun getChannelIdsRequiringReview(channelIds: List<String>): List<String> {
+            return when (userRole) {
+                UserRoleConfigurationType.MEMBER, UserRoleConfigurationType.ANALYST -> channelIds
+                UserRoleConfigurationType.CHANNEL_CONTRIBUTOR -> findNonContributorChannelIds(channelIds)
+                else -> emptyList()
+            }
+        }
+
+        private fun findNonContributorChannelIds(channelIds: List<String>): List<String> {
+            return channelIds - getContributorChannelIds().toSet()
         }
 
         /**
